When the video ends and an end page is configured, the overlay shows it straight away, with nothing to indicate progress. A remote page shows a blank area until it arrives. If it cannot be loaded, the WebView's own error page covers the last frame. If it hangs, the blank area stays for good. The end page should show a loading indicator until it has finished. A page that fails, or takes too long, should be dropped, leaving the overlay as it is when no end page is configured. The close button must stay on top throughout.

Today `showEndView` hides the progress bar, the remaining-seconds label and the pause mark. If `config.getEndPage()` returns something non-empty, it builds a WebView and gives it a client that only overrides `shouldOverrideUrlLoading`. It then either calls `loadUrl` or `loadDataWithBaseURL`, and adds the view at index 0 so the close button still draws over it. Nothing watches how that load goes. No `onPageFinished` or `onReceivedError` is ever looked at, so the overlay cannot tell a page that is still on its way from one that arrived or one that never will.

The results follow from that. For an `http` end page on a slow network, the overlay is an empty white or transparent rectangle until the page arrives. For an unreachable host, the stock WebView error page fills the overlay, with the close button sitting on it. That is worse than showing no end page at all. The existing comment already defines what "no end page" looks like: only the progress parts are hidden and the close button remains. That is the natural fallback state, and the code already reaches it by simply not adding a WebView.

So I want three things. First, a spinner centred over the end view while the page loads. Second, removal of the spinner once the page has finished. Third, a way to abandon the end view when it errors or does not finish within a fixed time. I keep the timeout as a named constant, `END_PAGE_TIMEOUT_MS`, set to 15000, rather than an option read from `player.config`. Adding a setting would mean changing the config class and possibly what a server sends, and this feature does not need that.

The spinner is a plain `new ProgressBar(player.getContext())`, which is the indeterminate circular style. It sits in the same FrameLayout. The z-order matters, because the class relies on insertion order: the end view goes in at index 0, so it lies beneath everything added in the constructor. I add the spinner at index 1, just above the end view. The close button, added last in the constructor, still draws over both. The progress bar and the labels are already GONE by then, so the spinner's position relative to them does not matter.

The order inside `showEndView` also has to change. At present the load is started before the view is added. The WebView callbacks arrive asynchronously on the main thread, so in practice they would not fire before the next statements run. Still, it is cleaner to build the whole state first: the WebView, the client, the view in the layout, the spinner, the timeout. Only then do I start `loadUrl` or `loadDataWithBaseURL`. That way no callback can ever see a missing spinner.

For completion I override `onPageFinished`. It marks a new `endPageLoaded` flag and removes the spinner. For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the form every API level delivers main-frame errors through, and it needs no extra imports. Both callbacks first check that the `webView` argument is still `endView`. After a failure, `endView` is set to null. That one comparison then makes the `onPageFinished` that WebView sends after an error a no-op. It also covers any later callback from the abandoned view, so I do not need a separate "failed" flag. `onReceivedError` also ignores errors once the page counts as loaded. Every later navigation is still cut off by `shouldOverrideUrlLoading` returning true, which I leave untouched.

The timeout is a `player.handler.postDelayed` that captures the WebView in a local, `pageView`. When it runs, it gives up only if `endView == pageView` and `endPageLoaded` is false. The file already captures effectively-final locals in anonymous classes (`percent`, `seconds`), so capturing without `final` matches its style. `handler` is already used with `post` and is presumably an `android.os.Handler`, so `postDelayed` is available on it.

Giving up is a private helper. It removes the spinner, clears `endView`, and hides the WebView immediately. The actual `removeView` and `destroy()` are posted to the handler. Destroying a WebView from inside one of its own client callbacks is risky, and a posted runnable runs after the callback has returned. Removing the spinner directly is fine, because it is an ordinary view. A second helper removes the spinner and nulls the field, so both the success path and the failure path use it without double-removing.

Here is an example. The end page is `http://` to a host that does not answer. Today, the WebView's error page becomes the end view, and it stays until the player closes. With the new code, `onReceivedError` fires and the end view goes GONE. On the next main-loop turn it is removed and destroyed, and the overlay shows only the close button, exactly as if `getEndPage()` had returned an empty string. The timeout still fires 15000 ms later, finds `endView` null, and does nothing.

Second example: inline HTML such as a short `<div>` snippet. It does not start with `http` or `file:`, so it goes through `loadDataWithBaseURL` as before. `onPageFinished` arrives almost at once, sets `endPageLoaded`, and removes the spinner. The page then behaves as it does today, links included. At 15000 ms the timeout sees `endPageLoaded` true and leaves everything alone. A slow but working remote page behaves the same way, as long as it finishes within the limit. Beyond the limit it is treated like a failure, which is the one visible behaviour change beyond the spinner. I spell that out in the comment next to the early return, which now also describes the failure fallback.

The class header comment about threading also needs a line. The new callbacks and the timeout all run on the main thread through the WebView and the handler, so they may touch views. Mentioning that keeps the comment's thread rules complete. `setPlaying`, `setProgressPercent` and `setRemainingSeconds` are not affected. The constructor and the existing fields keep their names, so the player's use of `new PlayerController(this)` and `setPlaying` continues to compile as before.

A test should pin down several things, probably with a Robolectric-style shadow WebView or by invoking the client's methods directly. After `showEndView` with a non-empty page, the spinner is a child at index 1 and the end view at index 0. `onPageFinished` removes the spinner and leaves the end view. `onReceivedError` before finishing clears `endView`, and after the handler runs, the end view is no longer a child. Advancing the looper by 15000 ms without a finish has the same effect. A finish followed by the timeout leaves the end view in place. An empty end page still adds neither a WebView nor a spinner.

@@ -2,7 +2,7 @@
  * The overlay is one FrameLayout whose children are added in order, so later ones draw on top.
  * setProgressPercent and setRemainingSeconds post to the player's main-looper handler, so timer
  * threads may call them. setPlaying and showEndView change views directly and must run on the main
- * thread.
+ * thread. The end page's load callbacks and its load timeout also run on the main thread.
  */
 package cn.domob.video.player;
 
@@ -28,6 +28,13 @@
 	final TextView pauseMark;
 	final TextView closeButton;
 	WebView endView;
+	/** 结束页加载时的转圈，加载完成或失败后去掉 */
+	ProgressBar endLoading;
+	/** Set once the end page has finished loading without an error. */
+	boolean endPageLoaded;
+
+	/** How long the end page may take to finish loading before it is given up, in milliseconds. */
+	static final long END_PAGE_TIMEOUT_MS = 15000;
 
 	PlayerController(VideoPlayer videoPlayer) {
 		player = videoPlayer;
@@ -97,11 +104,15 @@
 		remainingText.setVisibility(View.GONE);
 		pauseMark.setVisibility(View.GONE);
 		String page = player.config.getEndPage();
-		// With no end page, only the progress parts are hidden and the close button remains.
+		// With no end page, only the progress parts are hidden and the close button remains. An end
+		// page that fails to load, or does not finish within END_PAGE_TIMEOUT_MS, is removed again
+		// and leaves the overlay in that same state.
 		if (page == null || page.length() == 0) {
 			return;
 		}
-		endView = new WebView(player.getContext());
+		endPageLoaded = false;
+		WebView pageView = new WebView(player.getContext());
+		endView = pageView;
 		endView.getSettings().setJavaScriptEnabled(true);
 		endView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -113,15 +124,75 @@
 				// is dropped.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				// Also called after a failed load; by then endView is null and this is skipped.
+				if (webView != endView) {
+					return;
+				}
+				endPageLoaded = true;
+				hideEndLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				if (webView == endView && !endPageLoaded) {
+					failEndView();
+				}
+			}
 		});
+		// Index 0 places the end view beneath the labels added earlier.
+		view.addView(endView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The spinner goes just above the end view, so the close button still draws over it.
+		endLoading = new ProgressBar(player.getContext());
+		endLoading.setIndeterminate(true);
+		view.addView(endLoading, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		player.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (endView == pageView && !endPageLoaded) {
+					failEndView();
+				}
+			}
+		}, END_PAGE_TIMEOUT_MS);
 		// Any page that does not start with http or file: is treated as inline HTML.
 		if (page.startsWith("http") || page.startsWith("file:")) {
 			endView.loadUrl(page);
 		} else {
 			endView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 		}
-		// Index 0 places the end view beneath the labels added earlier.
-		view.addView(endView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Removes the end page's spinner, if it is still shown. */
+	private void hideEndLoading() {
+		if (endLoading != null) {
+			view.removeView(endLoading);
+			endLoading = null;
+		}
+	}
+
+	/**
+	 * Gives up on the end page: the overlay falls back to the state without an end page, in which
+	 * only the close button is left.
+	 */
+	private void failEndView() {
+		if (endView == null) {
+			return;
+		}
+		hideEndLoading();
+		WebView failed = endView;
+		endView = null;
+		failed.setVisibility(View.GONE);
+		// Removing and destroying the view inside its own callback is unsafe, so it is posted.
+		player.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.removeView(failed);
+				failed.destroy();
+			}
+		});
 	}
 }
